Finding the free cells for treasure placement is more repetitive than it needs to be. The check for a free cell spells out six nearly identical scans, one per kind of actor. The free-area search then repeats that whole check for every one of the 24 cells it visits when asked for rows 2 to 4, walking every actor list again each time. The free-cell answer should come from a single view of which cells are taken. The result must not change: the same cells, in the same row-by-row order, appended to the caller's list.

Two helpers decide whether a grid cell is taken. `isEmpty(x, y)` loops over six actor lists from `GameScreen`: `rectSquares`, `coins`, `simseks`, `multipleBalls`, `treasures` and `gulles`. It returns false on the first actor whose `PosX` and `PosY` match. `emptyAreas` walks rows `firstRow + 1` to `lastRow` and columns 1 to 8, and calls `isEmpty` for each cell. Every cell that passes is appended as a new `Vector2` to the list the caller passes in.

The weakness is structural. The six loops differ only in element type and list name. Each repeats the same `PosX == x && PosY == y` comparison and early return. On top of that, `emptyAreas` asks the question cell by cell. GameScreen calls it with rows 1 and 4, so it scans 24 cells. For each cell that turns out free, all six lists are walked to the end, and the number of actors on the board has no bearing on that. The question underneath is really "which cells are taken", and the code answers it 24 times over instead of once.

My plan is to collect the occupied cells into a set in one helper. That helper keeps the six loops, but each body becomes a single add of `new Vector2(PosX, PosY)`, with no coordinate parameters and no early returns. `emptyAreas` builds that set once before its double loop and tests each cell by membership. `isEmpty` stays package-visible with the same signature, so anything else in the package that calls it keeps working. Its body reduces to a membership test against the freshly built set.

Another idea would be to fold the six loops into one generic loop over a shared supertype that exposes `PosX` and `PosY`. Nothing around these lines shows such a type. The actors probably extend different libGDX classes and only happen to share the field names. Inventing an interface would mean touching six actor classes, which is well beyond this class. A boolean grid indexed by `PosX` and `PosY` is also tempting, but it assumes the fields are ints and stay within bounds. A set keyed by `Vector2` makes neither assumption. It works whether `PosX` is an int, since it widens to float, or already a float.

The set relies on libGDX's `Vector2.equals` and `hashCode`, which compare the float bit patterns of `x` and `y`. The original used `==` between the field and an int. The two can only disagree for NaN or for negative versus positive zero. Column and row values in this grid start at 1, so neither case arises. For integral coordinates, membership in the set is exactly equivalent to the old comparisons.

Order and accumulation have to stay the same. The outer loop still runs over `y` and the inner loop over `x`, both ascending, and each free cell is still appended with `areas.add`. The caller's list is still never cleared. I create the `Vector2` for the cell once, use it for the lookup and then add that same instance. Before, a fresh one was created only at the add. The caller gets one new, distinct `Vector2` per free cell either way.

Here is one example. Suppose the board holds a block at (3,2), a coin also at (3,2) and a storm ball at (5,4), and GameScreen calls `emptyAreas(emptyforTreasure, 1, 4)`. Under the present lines, rows 2 to 4 give 24 cells, and `isEmpty` rejects (3,2) at the block loop and (5,4) at the storm loop. The list gains 22 cells, starting (1,2), (2,2), (4,2). Under the new lines the occupied set is {(3,2), (5,4)}, with the duplicate collapsed. The same 22 cells are appended in the same order.

The second example is `isEmpty(5, 4)` on that board. Today it walks all of `rectSquares` and `coins` without a match and returns false inside the `simseks` loop. The new version builds the set, finds (5,4) in it and returns false. `isEmpty(6, 4)` returns true in both versions. For a single call the new form always walks every list, with no early exit. Its cost matches the old worst case, the case of a free cell. `emptyAreas` is the path that matters, and there the work drops from up to 24 full passes to one.

Iteration of the actor lists changes slightly. Before, a call could stop early and never touch the later lists. Now each call walks all six once. Iterating has no side effects here. The lists are probably libGDX `Array`s, whose cached iterators complain about deep nesting. The old `emptyAreas` iterated these lists sequentially 24 times, and the new one does it once in the same sequential way, so nothing gets nested deeper than before. This still deserves a quick check if GameScreen calls `emptyAreas` from inside a loop over one of these lists.

Two imports, `java.util.HashSet` and `java.util.Set`, go beside the existing `ArrayList` import. The `emptyAreas` comment about skipping `firstRow` and never clearing the list stays true. I will extend it to say that the occupied cells are gathered once per scan. The javadoc on `isEmpty` still describes its meaning. The new helper gets its own short javadoc, stating that a cell shared by several actors appears once.

Nothing else in the class moves. `getR`, `multipleNewBall` and `writeData` have no part in the occupancy question. The callers of `emptyAreas` and `isEmpty` keep their signatures and results.

A test should set up the six lists with known positions and pin several things. It should check the exact contents and order of `emptyAreas` for rows 1 to 4. It should check that cells are appended after whatever the list already held. It should check that a cell taken by two actor kinds is excluded once and not reported twice. Finally, for every cell of the 8 by 8 range, `isEmpty` should agree with a plain brute-force comparison over the six lists.

@@ -15,6 +15,8 @@
 import com.elretix.boombs.game.ItemBarHud;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SaveManager {
 
@@ -28,11 +30,14 @@
     // free grid cells of the rows after firstRow up to lastRow
     public static void emptyAreas(ArrayList<Vector2> areas, int firstRow, int lastRow) {
         // firstRow itself is skipped: firstRow 1 with lastRow 4 scans rows 2 to 4, columns 1 to 8.
-        // Cells are appended and the list is never cleared.
+        // Cells are appended and the list is never cleared. The occupied cells are gathered once
+        // for the whole scan.
+        Set<Vector2> occupied = occupiedCells();
         for (int y = firstRow + 1; y <= lastRow; y++) {
             for (int x = 1; x <= 8; x++) {
-                if (isEmpty(x, y)) {
-                    areas.add(new Vector2(x, y));
+                Vector2 cell = new Vector2(x, y);
+                if (!occupied.contains(cell)) {
+                    areas.add(cell);
                 }
             }
         }
@@ -42,25 +47,34 @@
      * A cell is free only if none of the six actor lists has an actor on it.
      */
     static boolean isEmpty(int x, int y) {
+        return !occupiedCells().contains(new Vector2(x, y));
+    }
+
+    /**
+     * Every cell that an actor of the six lists stands on. A cell shared by several actors
+     * appears once.
+     */
+    static Set<Vector2> occupiedCells() {
+        Set<Vector2> cells = new HashSet<Vector2>();
         for (Block r : GameScreen.rectSquares) {
-            if (r.PosX == x && r.PosY == y) return false;
+            cells.add(new Vector2(r.PosX, r.PosY));
         }
         for (CoinActor c : GameScreen.coins) {
-            if (c.PosX == x && c.PosY == y) return false;
+            cells.add(new Vector2(c.PosX, c.PosY));
         }
         for (StormBall s : GameScreen.simseks) {
-            if (s.PosX == x && s.PosY == y) return false;
+            cells.add(new Vector2(s.PosX, s.PosY));
         }
         for (MultipleBallTarget m : GameScreen.multipleBalls) {
-            if (m.PosX == x && m.PosY == y) return false;
+            cells.add(new Vector2(m.PosX, m.PosY));
         }
         for (TreasureSprite t : GameScreen.treasures) {
-            if (t.PosX == x && t.PosY == y) return false;
+            cells.add(new Vector2(t.PosX, t.PosY));
         }
         for (CannonActor g : GameScreen.gulles) {
-            if (g.PosX == x && g.PosY == y) return false;
+            cells.add(new Vector2(g.PosX, g.PosY));
         }
-        return true;
+        return cells;
     }
 
     // an extra ball fired from the centre of a multiple-ball target
